Amounts on the payment option cards are printed exactly as they arrive, so a four- or five-digit price appears as one unbroken run such as 12500 or 150000. That is hard to read and easy to misjudge when someone compares plans. Every amount on a card should show thousands separators: the main price, the struck-through old price, the last-paid breakdown and the deductions. Patients in India should see lakh-style grouping, and everyone else groups of three. Decimals must stay as sent, and any amount that is not a plain number must appear unchanged.

Every price on this card is built the same way: the currency symbol, a space, and whatever the option's getter returns. bindFinalPrice does it for the amount and the fake price, bindLastPaidPrice does it for the original amount, the last-paid amount and the display or raw final amount, and the deductible rows do it with a " - " in front. Nothing between the getter and setText looks at the digits, so an amount of 150000 reaches the screen as a solid run of six digits.

The card exists so that a patient can compare options, and the length of a digit run is a poor cue for that. 15000 and 150000 differ by one character, and the eye has to count. The last-paid breakdown makes it worse, because there the reader is expected to follow a small subtraction across several figures.

The right grouping depends on the country. createView already makes that decision: it asks Utilities.isIndiaCountry and picks the rupee or the dollar symbol. Rupee amounts are conventionally written with a group of three and then groups of two, so 150000 becomes 1,50,000, while a dollar amount reads 150,000. Symbol and grouping belong together, and I want both to come from that single answer, not from a second check that could one day disagree.

That points to one small object in place of the bare currencySymbol string. PriceFormatter holds the symbol and the size of the later groups, and offers price and deduction. createView builds it before anything is inflated, at the same point where the symbol is set today, so the bind steps have it exactly when they had the symbol. The field comment has to follow, since the ordering rule now concerns the formatter.

The alternative closest to hand is to keep the string field and wrap each getter in a grouping call at each place. That leaves seven concatenations to keep in step, and the next price row somebody adds could easily miss the call. Once the symbol lives only inside the formatter, a bind step has no easy way to print a symbol next to an ungrouped amount.

I also consider java.text.NumberFormat with an Indian locale. It means parsing the amount to a number and printing it again, which brings in choices about fraction digits: 1499.50 could come back as 1,499.5 unless the format is configured for it. Lakh grouping also depends on which formatting implementation sits underneath. Inserting commas into the text that arrived avoids both problems and takes only a short loop.

The loop starts three characters from the right of the whole part, inserts a comma, then steps left by two or three until it reaches the front. Working from the right means an insertion never shifts the positions still to be visited. For 150000 in India the insert positions are 3 and then 1, giving 1,50,000; elsewhere the first is 3 and the next is 0, which stops the loop at 150,000. For 500 the starting position is already 0, so a three-digit price looks exactly as it does now.

The amounts are text from elsewhere, so I cannot assume they are always numbers. The whole part and anything after the first decimal point must consist only of the digits 0 to 9; otherwise the amount goes through untouched. So 1,500 is not grouped twice, 1500/- keeps its form, and a word stays a word. Something like 1.500.000 is also left alone, because the part after its first point contains another point.

Decimals are carried over literally. 1499.50 splits into 1499 and .50, only the first half is grouped, and the result is 1,499.50 with its trailing zero intact. An empty amount has an empty whole part, the loop never runs, and the text is the symbol and a space, as now.

The parameter type deserves a little care. getAmount is only ever concatenated here, so it could be text or a number, and getFakePrice is compared with null. Taking Object and calling String.valueOf accepts all of these and yields the same characters that concatenation does, including "null" for a missing reference. That keeps an absent amount behaving as it does today, which is not something this work should alter.

To set the two behaviours side by side, take an Indian patient and an option with an original amount of 12500, a last-paid value of 2000, an empty display amount and an amount of 10500, with the breakdown active. Today the rows read the rupee symbol followed by 12500, then " - ", the symbol and 2000, then the symbol and 10500. With the formatter they read 12,500, 2,000 and 10,500 in the same positions, with the same symbol and spacing. The preference for the display amount over the raw one is untouched.

Outside this class the effect is limited to what is painted. PricingOptionsContainer adds the view returned by createView to its layouts, and that call keeps its signature. selectOption is not involved, and the formatter only reads values, so the PricingOption itself still carries the original, ungrouped strings. Nothing that later reads an amount from the option will find a comma in it.

Two visual points still need a look on a device. The separators make long prices a character or two wider, so the price column should be checked with a six-digit amount. The rupee symbol probably relies on a particular font, and it is worth confirming that the same font draws a comma properly in these text views.

PriceFormatter touches neither views nor a Context, and it does its own digit check instead of using TextUtils, so a plain JVM test can cover it. I would pin 500, 1500, 150000 and 10000000 under both groupings, the last giving 1,00,00,000 and 10,000,000. I would add 1499.50, the already grouped 1,500, a non-numeric word, an empty string and null, and one deduction to fix its leading " - ".

@@ -1,6 +1,6 @@
 /*
  * Builds and binds one selectable price card for a payment option, turning a PricingOption into an
- * inflated view. createView picks the currency symbol and layout variant, looks up the child
+ * inflated view. createView picks the currency symbol, digit grouping and layout, looks up the child
  * views, then runs a fixed sequence of bind steps for title, price, subtitles, bullets, last-paid
  * price and gold banner. Each bind step reads the view fields set by findViews, so findViews must
  * run first. Selecting the card, by tapping it or because the option is the default, recolours it
@@ -72,10 +72,12 @@
     OnPriceInfoOptionClickListener listener;
     private Context context;
     /**
-     * currencySymbol is empty until createView sets it, so every price string depends on
-     * createView running before any bind step.
-     */
-    private String currencySymbol, screenSource, consultId;
+     * Builds every price string on the card, with the currency symbol and digit grouping of the
+     * user's country. It is null until createView sets it, so createView must run before any
+     * bind step.
+     */
+    private PriceFormatter priceFormatter;
+    private String screenSource, consultId;
     int layoutResId = R.layout.clean_item_price_info_option;
     /**
      * Set by createView from the experiment flag. findViews and bindGoldBanner branch on the same
@@ -210,10 +212,10 @@
             lastPaidPriceLayout.setVisibility(View.VISIBLE);
             priceContainer.setVisibility(View.INVISIBLE);
             refundView.setVisibility(View.VISIBLE);
-            prediscountPriceView.setText(currencySymbol + " " + option.getOriginalAmount());
+            prediscountPriceView.setText(priceFormatter.price(option.getOriginalAmount()));
 
             if (!TextUtils.isEmpty(option.getLastPaid())) {
-                discountAmountView.setText(" - " + currencySymbol + " " + option.getLastPaid());
+                discountAmountView.setText(priceFormatter.deduction(option.getLastPaid()));
                 discountAmountView.setVisibility(View.VISIBLE);
             } else {
                 discountAmountView.setVisibility(View.GONE);
@@ -222,9 +224,9 @@
             // The display amount is preferred for the final figure, and the raw amount is used
             // when it is empty.
             if (!TextUtils.isEmpty(option.getDisplayAmount())) {
-                discountedPriceView.setText(currencySymbol + " " + option.getDisplayAmount());
-            } else {
-                discountedPriceView.setText(currencySymbol + " " + option.getAmount());
+                discountedPriceView.setText(priceFormatter.price(option.getDisplayAmount()));
+            } else {
+                discountedPriceView.setText(priceFormatter.price(option.getAmount()));
             }
         }
     }
@@ -306,7 +308,7 @@
                 TextView tvDiscountAmount = (TextView) bulletView.findViewById(R.id.v97_tv_discount_amount);
 
                 if (!TextUtils.isEmpty(extraSubtitle)) {
-                    tvDiscountAmount.setText(" - " + currencySymbol + " " + extraSubtitle);
+                    tvDiscountAmount.setText(priceFormatter.deduction(extraSubtitle));
                 } else {
                     tvDiscountAmount.setText("");
                 }
@@ -365,13 +367,13 @@
             finalPriceView.setVisibility(View.GONE);
             fakePriceView.setVisibility(View.GONE);
         }else {
-            finalPriceView.setText(currencySymbol + " " + option.getAmount());
+            finalPriceView.setText(priceFormatter.price(option.getAmount()));
 
             if (option.getFakePrice() == null) {
                 fakePriceView.setVisibility(View.GONE);
             } else {
                 fakePriceView.setVisibility(View.VISIBLE);
-                fakePriceView.setText(currencySymbol + " " + option.getFakePrice());
+                fakePriceView.setText(priceFormatter.price(option.getFakePrice()));
             }
 
             // The strike-through flag is OR-ed into the existing paint flags so any other flags
@@ -476,17 +478,22 @@
     }
 
     /**
-     * The rupee symbol is used for India and the dollar symbol otherwise. The experiment flag
+     * The rupee symbol and lakh-style digit grouping are used for India, and the dollar symbol and
+     * groups of three otherwise. The experiment flag
      * chooses between the v94 and standard layouts. Any exception during binding is logged and the
      * partly bound view is still returned, so callers always get a non-null view. A default option
      * is selected with userAction false, so the listener can tell it apart from a tap.
      */
     public View createView(final PricingOption option) {
-        if(Utilities.isIndiaCountry()){
+        // The symbol and the grouping come from the same answer, so they can never disagree.
+        final boolean isIndia = Utilities.isIndiaCountry();
+        final String currencySymbol;
+        if(isIndia){
             currencySymbol = context.getResources().getString(R.string.icon_rupee_new);
         }else{
             currencySymbol = context.getResources().getString(R.string.icon_dollar);
         }
+        priceFormatter = new PriceFormatter(currencySymbol, isIndia);
 
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -614,6 +621,80 @@
     }
 
     /**
+     * Turns an amount, as a PricingOption carries it, into the text printed on the card. It uses no
+     * views and no Context, so it can be tested on its own.
+     */
+    static class PriceFormatter {
+
+        private static final char GROUP_SEPARATOR = ',';
+        private static final char DECIMAL_POINT = '.';
+        /**
+         * The group nearest the decimal point has three digits in both grouping styles.
+         */
+        private static final int FIRST_GROUP_SIZE = 3;
+
+        private final String currencySymbol;
+        /**
+         * Size of every group after the first: 2 for India (1,50,000) and 3 otherwise (150,000).
+         */
+        private final int nextGroupSize;
+
+        PriceFormatter(String currencySymbol, boolean indianGrouping) {
+            this.currencySymbol = currencySymbol;
+            this.nextGroupSize = indianGrouping ? 2 : 3;
+        }
+
+        /**
+         * For example, "1500" gives "<sym> 1,500".
+         */
+        String price(Object amount) {
+            return currencySymbol + " " + groupDigits(String.valueOf(amount));
+        }
+
+        /**
+         * An amount that is taken off the price. For example, "1500" gives " - <sym> 1,500".
+         */
+        String deduction(Object amount) {
+            return " - " + price(amount);
+        }
+
+        /**
+         * Groups the digits before the decimal point and keeps the decimals exactly as sent.
+         * Anything that is not a plain number, such as "1,500" or "1500/-", is returned unchanged.
+         */
+        private String groupDigits(String amount) {
+            int point = amount.indexOf(DECIMAL_POINT);
+            String whole = point < 0 ? amount : amount.substring(0, point);
+            String decimals = point < 0 ? "" : amount.substring(point + 1);
+            if (!hasOnlyDigits(whole) || !hasOnlyDigits(decimals)) {
+                return amount;
+            }
+
+            StringBuilder grouped = new StringBuilder(amount);
+            // Separators go in from right to left, so the positions still to come do not shift.
+            int index = whole.length() - FIRST_GROUP_SIZE;
+            while (index > 0) {
+                grouped.insert(index, GROUP_SEPARATOR);
+                index -= nextGroupSize;
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * An empty text counts as digits only, which covers amounts without decimals.
+         */
+        private static boolean hasOnlyDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * userAction is false when the option is selected automatically as the default during
      * createView, and true for taps on the card or check icon.
      */
